The guide status translations only match French text written with the typographic apostrophe ’. When the same sentence reaches the dictionary written with a straight ', as some other batches spell it, there is no match and the English interface shows French. Both spellings of these sentences should give the same English text.

The table is built once from Ranges.mapOf with ten French-to-English pairs. Four of the French keys contain the typographic apostrophe ’: "Aucune mise à jour du guide pour l’instant.", the two "J’ai fini la mise à jour du guide…" sentences, and the one starting "La fusion du guide n’est pas terminée". The class comment itself warns that a straight ' is a different character, so those keys only match exact callers. A lookup with "J'ai fini la mise à jour du guide." returns null today. The caller then probably falls back to the French source, and an English user sees a French status line. Nothing in the table covers that spelling.

I could write the four straight-apostrophe rows out by hand. That duplicates long sentences, and the copies would drift the first time someone edits a translation. Instead I wrap the mapOf result in a small private helper. It copies every pair into a LinkedHashMap in its existing order, then adds, for each key, the same key with ’ replaced by ', pointing at the same English value. I use putIfAbsent for the derived keys so a spelled-out row always wins over a generated one. Keys without ’ map to themselves and are left alone. The English values contain no ’ and are not touched. The comment that says the two spellings are different strings becomes misleading, so I rewrite it to say both spellings are now accepted. The helper needs the LinkedHashMap import.

For example, "J'ai fini la mise à jour du guide, mais tout ne s'est pas bien passé." currently finds nothing. Afterwards it gives "I have finished the guide update, but not everything went well." "Guide à jour · dernière mise à jour : %1$s" still gives "Guide up to date · last update: %1$s". The map grows from ten to fourteen entries. The original ten keep their relative order at the front, and the four derived keys follow. getEN_GUIDE_2190 still returns the same map instance on every call.

EnDictionary merges this map with the other batches. It probably needs checking that no sibling batch already defines one of these straight-apostrophe sentences with a different English text, because the order of the merge would decide which one wins. A test should look up each of the four sentences in both spellings and expect identical English values. It should also check that the original ten keys are all still present with their values unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quavolix.app.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -12,11 +13,11 @@
 
 public final class EnGuide2190Kt {
     /**
-     * French texts here use the typographic apostrophe ’. That is a different character from the
-     * straight ' used in some other batches, so the two spellings are different strings. The first
+     * French texts here use the typographic apostrophe ’. Some other batches use the straight '
+     * instead, so every key with ’ is also accepted with ' and gives the same English text. The first
      * row takes two text arguments, for example ("A", "B") gives "Update in progress: A · B".
      */
-    private static final Map<String, String> EN_GUIDE_2190 = Ranges.mapOf(
+    private static final Map<String, String> EN_GUIDE_2190 = withStraightApostrophes(Ranges.mapOf(
         new Pair("Mise à jour en cours : %1$s · %2$s", "Update in progress: %1$s · %2$s"),
         new Pair("Fusion du guide à terminer : les programmes sont téléchargés mais pas encore rattachés aux chaînes.", "Guide merge to finish: the programs are downloaded but not yet linked to the channels."),
         new Pair("Guide à jour · dernière mise à jour : %1$s", "Guide up to date · last update: %1$s"),
@@ -27,7 +28,22 @@
         new Pair("État du guide…", "Guide status\u2026"),
         new Pair("guide partiel (fichier coupé par le fournisseur)", "partial guide (file cut by the provider)"),
         new Pair("Une mise à jour des guides publics est déjà en cours : suivez-la dans Réglages › Guide TV.", "A public guides update is already in progress: follow it in Settings \u203a TV Guide.")
-    );
+    ));
+    /**
+     * Copies the table in its order and adds, for every French text written with ’, the same text
+     * written with the straight ' so that both spellings find the English text. A written row wins.
+     */
+    private static Map<String, String> withStraightApostrophes(Map<String, String> table) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String straight = entry.getKey().replace('\u2019', '\'');
+            result.putIfAbsent(straight, entry.getValue());
+        }
+        return result;
+    }
     /**
      * Returns the same static final map on every call.
      */
